The caption table for the ledger history screen accepts incomplete rows. A row with its Japanese text left out compiles and works in English, then fails with an ArrayIndexOutOfBoundsException once the Japanese column is read. The layout makes the slip easy to miss, since many rows start in the middle of a line, right behind the previous row's closing brace.

A caption lacking its key or either text should be rejected when the code is built, and each caption should be easy to find and check by eye. All existing keys, texts and their order must stay exactly as they are.

The table is an Object[][] literal whose rows are bare brace lists: a key, an English text, a Japanese text. Nothing in the language ties a row to three entries. Java allows jagged arrays, so the compiler takes a row of two or four entries just as readily as one of three. The comment above the table says as much: each row needs all three, and a row missing one throws ArrayIndexOutOfBoundsException when columnContents asks for that column.

That is a poor moment to find out. The header says the English projection is built once when the class loads, so a missing Japanese text leaves the English side working. The person who adds a caption and checks it on an English screen sees nothing wrong. The failure waits until something projects the Japanese column, probably the language bundle for a Japanese user, and by then it costs the whole column and not only the one caption.

Take a new row with a key and the single text "Approved by". Under the present lines it compiles. Asking for column 1 pairs the key with "Approved by", as intended. Asking for column 2 reaches for a third entry in a two-entry row and throws, so none of the other Japanese captions are delivered either. With a row built by a method that takes three String parameters, the same mistake is a call with two arguments, and the build stops at that line.

The layout feeds the problem. After the first row's Japanese text the next row opens on the same line, and this goes on for most of the table: "更新後値" closes one caption and the edition type key follows directly behind it. To check whether a caption has both texts I have to look for braces inside lines. A missing text does not stand out, and inserting a caption means splitting a line that belongs to two others.

So I want two things from one rewrite: a row that cannot be written incompletely, and a table in which every caption starts on its own line. I add a small private method named caption that takes the key, the English text and the Japanese text and returns the row. Each caption becomes one call, with the key, the English and the Japanese on separate lines. The method does the enforcing, and the layout lets a reviewer compare the two languages at a glance.

I consider checking row lengths at run time instead, for example in a static block or inside columnContents. That would report the fault earlier than today, but still only when the program runs, and it would turn one missing Japanese text into a class that does not load for anyone. Parameters give the same guarantee sooner and cost nothing in the running program. Falling back to the English text for a short row is worse still, because it would hide the omission for good.

A nested row class with three fields is the other obvious route. It would be tidy, but columnContents takes a numeric index, and its comment promises both what index 2 yields and what an index above 2 does. With fields I would need to translate numbers back into fields and imitate the exception for a bad index. Keeping each row an Object[] leaves that contract alone: the table keeps its type and its declaration, and columnContents does not have to change at all.

Inside the method I fill the row through ENGLISH_COLUMN and JAPANESE_COLUMN rather than with another brace list. Today the link between those index constants and the position of a text in a row exists only in a comment. Once the method writes to the same positions that the constants select, the two cannot drift apart. The array is one longer than JAPANESE_COLUMN, that is three entries, with the key at 0. An index of 3 therefore still fails on the first row, as the comment on columnContents says.

Initialization order deserves a look, because the comment below the table warns that static fields initialize in text order. The new method runs while contentTable is being initialized. It touches only its parameters and the two column constants, which hold the compile-time values 1 and 2, so it does not matter that the method stands further down in the class. I note this in its comment, since someone who later makes it read another static field could meet a null. The table still stands above the English projection, so that warning remains correct.

String parameters also narrow what a cell may hold. An Object[][] literal accepts a number or a nested array without complaint, and a lookup through getString would then probably fail with a cast error at run time. Every key and text in the table is already a String, so nothing legitimate is lost. Two gaps remain that I accept: a literal null still compiles, and so does a repeated key. Neither is the fault at hand, and neither behaves differently from before.

The texts themselves must come through untouched. That includes details that look like slips but may matter to the screen: the ampersands in "&Show Difference" and "Specify &Criteria", the "(&S)" and "(&C)" endings on their Japanese counterparts, the trailing space in "Ledger Edition : ", and the full-width brackets in the generation titles. The long message about copying table data keeps its concatenated pieces as they stand; only its opening and closing change from braces to a call.

For an existing caption the outcome is identical. Reading title.delta in column 1 gives "Difference between Selected Generations" and in column 2 gives "選択された元帳世代間の差分", before and after. The order of the rows stays too, so columnContents(2) still starts with dialog.title.ledger.history and its Japanese title. No caller notices anything, because the new method is private and the signatures around it do not move.

Some comments have to follow. The one above the table describes the failure as the normal consequence of a short row, which stops being true for rows written as calls. It should instead say how to write a row and why a bare brace list is a bad idea, because the array type would still accept one. The header and the index comment should mention how rows come about, and the columnContents comment can now state that indexes 0 to 2 work for every row.

The central guarantee is a compile-time one, so no ordinary unit test can show it. What a test should pin down is that the rewrite loses nothing: columnContents(1) and columnContents(2) each return 17 pairs, with the same keys in the same order and the exact texts, including the ampersands and the trailing space. A check that columnContents(3) still throws ArrayIndexOutOfBoundsException would hold the row width at three. Those tests need to sit in the same package, since the method is protected and the class is final.

@@ -1,6 +1,7 @@
 /*
  * Resource bundle of captions for the ledger history screen. contentTable holds one row per
- * caption: the key, then the English text, then the Japanese text. columnContents projects one
+ * caption: the key, then the English text, then the Japanese text. The caption method builds each
+ * row, so a caption cannot be added without both texts. columnContents projects one
  * language column into key/value pairs, and getContents serves the English projection, which is
  * built once when the class loads. The camel-case and upper-case constants name the same key
  * strings.
@@ -13,7 +14,7 @@
 
   /**
    * These are indexes into a contentTable row. Index 0 is the key, so 1 selects English and 2
-   * selects Japanese.
+   * selects Japanese. The caption method fills each row at these positions.
    */
   protected static final int ENGLISH_COLUMN = 1;
 
@@ -87,33 +88,64 @@
   }
 
   /**
-   * Each row needs all three entries, key then English then Japanese. A row missing one throws
-   * ArrayIndexOutOfBoundsException when columnContents asks for that column.
+   * One caption call per row, with key, English and Japanese each on its own line. Write no bare
+   * array row here: the compiler would accept one with a text missing, and it would only fail
+   * with ArrayIndexOutOfBoundsException when columnContents asks for that column.
    */
   private static final Object[][] contentTable = new Object[][]{
-      {Captions.dialogTitleLedgerHistory, "Ledger Change History",
-          "元帳更新履歴"},{Captions.dialogTitleSelectLedgerEdition,
-      "Select Ledger Edition", "元帳版を選択"},{Captions.buttonDeleteHistory,
-      "Delete History", "履歴を削除する"},{Captions.buttonShowDelta,
-      "&Show Difference", "差分を表示する(&S)"},{Captions.buttonSpecifyCriteria,
-      "Specify &Criteria", "絞り込み基準(&C)"},{Captions.tableHeaderCreationTime,
-      "Updated on", "更新日時"},{Captions.tableHeaderCreatorName, "Updated by",
-      "更新ユーザ"},{Captions.tableHeaderCreationMethod, "Updated with",
-      "更新手段"},{Captions.tableHeaderCreatorLedger, "Ledger", "元帳"},
-      {Captions.tableHeaderCreatorValueBefore, "Value Before Update",
-          "更新前値"},{Captions.tableHeaderCreatorValueAfter,
-      "Value After Update", "更新後値"},{Captions.fieldCaptionEditionType,
-      "Ledger Edition : ", "元帳版:"},{Captions.titleSinceGeneration,
-      "Since Generation", "比較基準世代（履歴の起点）"},
-      {Captions.titleToGeneration, "To Generation",
-          "比較対象世代（履歴の終点）"},{Captions.titleDelta,
-      "Difference between Selected Generations", "選択された元帳世代間の差分"},
-      {Captions.menuCopyAllTable, "&Copy All", "すべてコピー(&C)"},
-      {Captions.msgYouCanCopyTableData,
+      caption(Captions.dialogTitleLedgerHistory,
+          "Ledger Change History",
+          "元帳更新履歴"),
+      caption(Captions.dialogTitleSelectLedgerEdition,
+          "Select Ledger Edition",
+          "元帳版を選択"),
+      caption(Captions.buttonDeleteHistory,
+          "Delete History",
+          "履歴を削除する"),
+      caption(Captions.buttonShowDelta,
+          "&Show Difference",
+          "差分を表示する(&S)"),
+      caption(Captions.buttonSpecifyCriteria,
+          "Specify &Criteria",
+          "絞り込み基準(&C)"),
+      caption(Captions.tableHeaderCreationTime,
+          "Updated on",
+          "更新日時"),
+      caption(Captions.tableHeaderCreatorName,
+          "Updated by",
+          "更新ユーザ"),
+      caption(Captions.tableHeaderCreationMethod,
+          "Updated with",
+          "更新手段"),
+      caption(Captions.tableHeaderCreatorLedger,
+          "Ledger",
+          "元帳"),
+      caption(Captions.tableHeaderCreatorValueBefore,
+          "Value Before Update",
+          "更新前値"),
+      caption(Captions.tableHeaderCreatorValueAfter,
+          "Value After Update",
+          "更新後値"),
+      caption(Captions.fieldCaptionEditionType,
+          "Ledger Edition : ",
+          "元帳版:"),
+      caption(Captions.titleSinceGeneration,
+          "Since Generation",
+          "比較基準世代（履歴の起点）"),
+      caption(Captions.titleToGeneration,
+          "To Generation",
+          "比較対象世代（履歴の終点）"),
+      caption(Captions.titleDelta,
+          "Difference between Selected Generations",
+          "選択された元帳世代間の差分"),
+      caption(Captions.menuCopyAllTable,
+          "&Copy All",
+          "すべてコピー(&C)"),
+      caption(Captions.msgYouCanCopyTableData,
           "Difference data can be copied to clipboard so that it can be later pasted to Excel etc. Press Ctrl-C, or "
               + "right-click on the table to show the pop up menu and select \"Copy All.\"",
           "差分データをクリップボードにコピーして、その後 Excel等に貼り付けることができます。テーブル上で Ctrl-C を押下する"
-              + "か、右クリックでポップアップメニューを表示して「すべてコピー」を選択してください。"}};
+              + "か、右クリックでポップアップメニューを表示して「すべてコピー」を選択してください。")};
 
   /**
    * Must stay below contentTable. Static fields initialize in text order, and columnContents would
@@ -126,7 +158,8 @@
    * Builds a new two-column array as long as contentTable, copying for each row the key and the
    * entry at columnIndex. Example: columnContents(2) yields dialog.title.ledger.history paired
    * with its Japanese title as the first pair. An index above 2 throws
-   * ArrayIndexOutOfBoundsException on the first row.
+   * ArrayIndexOutOfBoundsException on the first row. Rows built by caption always have three
+   * entries, so 0 to 2 work for every row.
    */
   protected static final Object[][] columnContents(
       final int columnIndex) {
@@ -138,6 +171,20 @@
     return result;
   }
 
+  /**
+   * Builds one contentTable row, with the texts at the positions that ENGLISH_COLUMN and
+   * JAPANESE_COLUMN select. A call that lacks a text does not compile. This runs while
+   * contentTable initializes, so it must not read static fields that are set later.
+   */
+  private static Object[] caption(final String key, final String english,
+      final String japanese) {
+    Object[] row = new Object[Captions.JAPANESE_COLUMN + 1];
+    row[0] = key;
+    row[Captions.ENGLISH_COLUMN] = english;
+    row[Captions.JAPANESE_COLUMN] = japanese;
+    return row;
+  }
+
   /** The key/value pairs of one language column, as the language bundles build them. */
   protected static final Object[][] buildContents(final int column) {
     // Gives the same pairs as columnContents, as a fresh array on each call.
